The list layout remembers the height of its very first measure pass and holds every later pass to it, whatever width it is given afterwards. After a rotation or a window resize, the height remembered at the old width is still treated as the minimum, so a landscape pass is judged too short against a portrait height and measured again for no good reason. The remembered minimum should only apply to the width it was measured at, and start afresh when the layout is offered a different one. Passes at an unchanged width must behave as they do now.

The class keeps one number, minHeight, which starts at -1 and is filled by the first measure pass. From then on every pass is measured once, compared with that number, and handled as too short when it comes out below it; the class comment says such passes are remeasured. The purpose is probably to stop the content from collapsing when the keyboard takes part of the window, since this is a KeyboardAwareLayout.

The trouble is that nothing ties the number to the conditions it was taken under. Once minHeight differs from -1, the recording branch at the end of onMeasure can never run again, because it asks for exactly -1. If the same instance survives a rotation or a window resize, the portrait height goes on acting as the floor in landscape. A pass that is short because the window really is short looks just like one that is short because the keyboard is open.

Take a first pass offered a width of 1080 that measures 1700 high: minHeight becomes 1700. The layout is then offered 1920 and measures 900. Today 900 is below 1700, so the short-pass branch is taken and the second measurement works from a portrait height that has no place in this window. With the width remembered next to the height, 1920 differs from 1080, the old minimum is dropped before anything is compared, the layout is measured once with the specs it was given, and 900 is recorded for 1920. If a later pass at 1920 then measures 500, it is compared with 900 and still counts as short, which is the protection the class is meant to give.

I compare the width offered in the measure spec, not the measured width. The measured width could shift with the content when the parent only sets an upper limit, and that would throw away a good minimum although the window had not changed. The offered size is also known before the first super.onMeasure call, so the decision can be made up front and the rest of onMeasure keeps its shape. Watching for configuration changes would be the other route, but a resize need not be a rotation, and the width is the thing that makes the old height meaningless.

A width spec with mode UNSPECIFIED needs separate care. A parent that sends one is only asking for a preferred size, and the size in it is often 0. Treating that as a new width would wipe the minimum in the middle of an ordinary layout round, so such a pass leaves an existing minimum alone. If the very first pass is of that kind, its height is recorded as it is today, and is dropped once a real width with a different size arrives.

minHeight is a public field, so other code may probably read or set it. I keep its name, its type and -1 as the empty value. The width companion is private and also starts at -1, and the minimum is only dropped when a width was recorded together with it. A height assigned from outside before any pass has recorded one is therefore not thrown away. What an outside reader can notice is that minHeight may now change after the first pass, when the width does.

One limit remains on purpose. The first pass at a new width sets the minimum even if the keyboard is already open at that moment, so that minimum can be low. The very first pass has the same weakness today, and letting the minimum grow would alter results at an unchanged width, which should stay put. Going back to an earlier width also records a new height instead of recalling the old one, since only one pair is kept.

Tests should pin down four things: a shorter pass at the same width still takes the short-pass branch; a shorter pass at a different width does not, and leaves minHeight at its own height; an unspecified width between two equal widths keeps the minimum; and a further short pass at the new width is held against the new height, not the first one. The comments that describe minHeight as belonging to the first pass overall have to change as well, because that stops being true.

@@ -1,8 +1,9 @@
 /*
  * KeyboardAwareLayout subclass that hides header and footer and centres owner.centerView
  * vertically on each layout. After each layout it passes the input view's resulting y and the
- * background size to its updateBackground. It also remembers the first measured height and
- * remeasures later passes that come out shorter.
+ * background size to its updateBackground. It also remembers the first height measured at the
+ * current width and remeasures later passes at that width that come out shorter. A new width
+ * starts with a new minimum.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 
     public ListLayout(final OwnerBinding owner, final Context context) {
         super(context, null);
-        // -1 marks that no measure pass has run yet.
+        // -1 marks that no height has been recorded for the current width yet.
         this.minHeight = -1;
+        this.minHeightWidth = -1;
         this.owner = owner;
     }
 
@@ -51,11 +53,29 @@
         chatActivityEnterView.updateBackground(owner.centerView.getY() + chatActivityEnterView.getY(), this.getBackgroundSizeY());
     }
 
-    // height of the first measure pass, kept as the minimum afterwards
+    // height of the first measure pass at the current width, kept as the minimum until the width
+    // changes
     public int minHeight;
+
+    // width offered to the pass that recorded minHeight, or -1 if no pass has recorded one
+    private int minHeightWidth;
+
+    // Forgets the minimum once another width is offered: a height measured in portrait must not
+    // hold up the layout in landscape.
+    private void dropStaleMinHeight(final int widthMeasureSpec) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // Such a pass only asks for a preferred size and says nothing about the real width.
+            return;
+        }
+        if (minHeightWidth != -1 && minHeightWidth != View.MeasureSpec.getSize(widthMeasureSpec)) {
+            minHeight = -1;
+            minHeightWidth = -1;
+        }
+    }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        dropStaleMinHeight(widthMeasureSpec);
         if (minHeight != -1) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             if (this.getMeasuredHeight() < minHeight) {
@@ -66,8 +86,10 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (minHeight == -1) {
-            // Only the first pass records its height; max against -1 is just that height.
+            // Only the first pass at a width records its height; max against -1 is just that
+            // height.
             minHeight = Math.max(minHeight, this.getMeasuredHeight());
+            minHeightWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         }
     }
 }
